A source id used as a pattern can only leave a part out or require it exactly. There is no way to ask for every configuration below strings.main, for any id that has a version at all, or for versions starting with 1. Sub-ids are all or nothing. Patterns should accept wildcards: `*` for any run of characters within one part, and `**` as a whole sub-id for any number of sub-ids, including none. This should also work when the pattern is written as a dotted string. Patterns without an asterisk must match exactly what they match today.

The matching in matches is a chain of five conditions, one per part. For id, ver, type and ext, a null in the pattern accepts anything and a non-null value has to be equal. For subid, a null array accepts anything and a non-null array goes to Arrays.equals, which needs the same length and the same elements in the same order. So each part has only two settings, ignored or exact.

That is too coarse for the sub-ids, because they form a hierarchy. With strings.main.view as the ids in the class comment's own example, the natural question is what lies below strings.main. Today a caller can ask for everything with id strings, or for exactly [main, view], and nothing in between. The version has a similar gap: a null ver in the pattern accepts ids both with and without a version, so there is no way to ask only for those that carry one.

Take the id strings.main.view.V_custom.mv.props and the pattern strings.main.**.mv.props. The pattern splits into id strings, subid [main, **], no version, type mv and ext props. Under the present lines id passes, then Arrays.equals compares [main, **] with [main, view] and returns false, so the whole match is false. With the new matching, main matches main, the ** takes up view, and the remaining parts agree, so the result is true. The same pattern also accepts strings.main.mv.props, where ** covers nothing, and still rejects strings.other.mv.props because main does not match other.

One tempting alternative is to let a sub-id array in the pattern match as a prefix. That needs no new syntax, but it changes the answer for patterns in use now: a pattern with [main] would suddenly accept [main, view]. ConfigTypeManagerImpl builds its pattern from its own id and a name, so such a change would probably make a plain lookup ambiguous. An explicit wildcard leaves those patterns alone.

Another alternative is to turn each pattern into a regular expression. The parts would need quoting, since names may hold characters that mean something in a regex, and the sub-ids would have to be joined into one string before matching, which loses the boundaries between them. A small loop that remembers the last wildcard and retries from there is enough, and it avoids the blow-up that a naive recursion gives with several wildcards in one pattern. I use the same loop twice, once over characters and once over sub-ids.

Two symbols are needed because the two meanings differ. A single * works inside one part, so V_1* accepts version 10 and version 1 but not 2. A ** as a complete sub-id spans whole sub-ids. A sub-id of just * therefore stands for exactly one sub-id with any value, which is a useful question in its own right.

Null needs a clear rule. A null field in the pattern keeps accepting anything, including an absent field. A * requires the field to be present, so a pattern with V_* selects only versioned ids. An id with no sub-ids has a null array, and ** has to accept that too, so the sub-id loop treats null as an empty array. That conversion must happen only when the pattern has a wildcard. Today an empty array in the pattern does not equal a null array, and I leave that alone by sending every sub-id pattern without an asterisk through Arrays.equals as before.

Parsing mostly works already, since an asterisk is an ordinary character to the tokenizer. In updateCommon there is one trap, though. The last remaining token becomes the type unless it is a version tag or the only one left. For strings.**.props that makes ** the type and leaves the sub-ids null. Under the present lines that pattern compares type ** with the type mv of the example id and fails. If I only taught the fields about wildcards, it would demand that a type exists and would reject strings.props, which is not what someone writing ** means.

So ** must never be taken as a type. With that rule strings.**.props has id strings, subid [**], no type and ext props, and it accepts both the long example id and strings.props. The visible consequence is that getType on an id parsed from a name such as a.**.x returns null instead of **, and getSubid returns [**]. I accept that, because such a token is only meaningful as a pattern, and a file with that name is very unlikely.

The constructor that takes a template and a ref needs no code change. A ref of other.**.V_* gives id other, subid [**] and version *, and the type and extension still come from the template. Its comment should say so, because it is the constructor that pattern-building code uses. The constructor that overrides a template part by part has a comment saying that null cannot clear a part. There, wildcards give callers a way to widen what the template sets, so I describe that as well.

Wildcards count only on the pattern side. An asterisk in the id being tested is plain text. Every pair that matches today still matches, since an asterisk in a pattern also accepts a literal asterisk. What a caller can notice is that a pattern containing an asterisk now accepts more than before.

The class is Serializable, and I see no explicit serialVersionUID beside its first fields, so the computed value may be what any stored objects rest on. That computation takes in non-private methods but skips private ones and private static fields. I therefore keep the helpers and both constants private and add no instance field. It also keeps the public surface as it is, with matches as the only entry point.

Not every lookup goes through matches. SourceCPDir, for one, takes the full name from the id, and probably asks for that resource directly, so a wildcard would find nothing there. VersionedMap keys on getIds and getVersion, so a wildcard id put there would probably just be a literal key. Both should be checked before anyone relies on wildcards beyond sources that enumerate their ids, but neither gets worse than it is now.

Tests should pin both sides. For wildcards: ** at the end, in the middle and covering nothing, two ** in one pattern, * as a single sub-id against zero, one and two sub-ids, V_* against an id with and without a version, and a partial value such as V_1*. For parsing: strings.**.props must yield no type, while a.t.x must still give type t. For compatibility: a pattern with [main] must still reject [main, view], an empty array must still not match null, and null fields must still accept everything.

@@ -27,8 +27,24 @@
  * - version is custom and should be on the form V_&lt;x&gt;
  * - type is mv
  * - extension is props
+ * <p>
+ * An id can also be used as a pattern, see {@link #matches(SourceId)}. The parts of a pattern may
+ * hold wildcards:
+ * <ul>
+ * <li>* stands for any run of characters within a single part, also an empty one</li>
+ * <li>** as a whole sub-id stands for any number of sub-id's, also none</li>
+ * </ul>
+ * eg.:
+ * - strings.main.**.mv.props matches everything of type mv at or below strings.main
+ * - strings.*.mv.props matches strings with exactly one sub-id
+ * - strings.V_1*.mv.props matches the versions of strings that start with 1
  */
 public class SourceId implements Serializable {
+
+    // Wildcard in a pattern: any run of characters within one part
+    private static final char ANY_CHARS = '*';
+    // Wildcard in a pattern: any number of subsection id's, when it is a whole subsection id
+    private static final String ANY_SUBIDS = "**";
 
     private String fullname;
     private String fullid;
@@ -57,7 +73,8 @@
 
     /**
      * Any null argument falls back to the template's value, so a null cannot be used to clear a
-     * part.
+     * part. A pattern can widen a part that the template sets: "*" accepts any value as long as
+     * the part is there, and "**" as the only subid accepts any subids or none.
      */
     public SourceId(SourceId template, String id, String[] subid, String ver, String type, String ext) {
         this(id != null ? id : template.getId(),
@@ -69,7 +86,8 @@
 
     /**
      * Keeps the template's type and extension. Id, subids and version come from ref, so
-     * "other.V_2" gives id other, ver 2.
+     * "other.V_2" gives id other, ver 2. The ref may hold wildcards when the result is used as a
+     * pattern, so "other.**.V_*" gives id other, subid [**], ver *.
      */
     public SourceId(SourceId template, String ref) {
         this(null, null, null, template.getType(), template.getExt());
@@ -168,18 +186,24 @@
 
     /**
      * Check if this object matches a given pattern. A pattern contains a subset of parts, and this source id will
-     * be considered to have a match if the non-null fields of the pattern equals the corresponding fields of
-     * this id.
+     * be considered to have a match if the non-null fields of the pattern match the corresponding fields of
+     * this id. A field without wildcards matches only an equal field.
+     * <p>
+     * A "*" in a field stands for any run of characters, but the field must be present in this id. The version
+     * "*" thus matches every id that has a version, and no id without one. The sub-id "**" stands for any number
+     * of sub-id's, and also matches an id that has none.
+     * <p>
+     * Wildcards only have a meaning in the pattern. In this id they are ordinary characters.
      * @param pattern The pattern source id to match
      * @return <code>true</code> if a match, <code>false</code> otherwise
      */
     public boolean matches(SourceId pattern) {
         // A null field in the pattern matches anything. Subids are compared element by element.
-        return (pattern.id == null || pattern.id.equals(id)) &&
-                (pattern.subid == null || Arrays.equals(pattern.subid, subid)) &&
-                (pattern.ver == null || pattern.ver.equals(ver)) &&
-                (pattern.type == null || pattern.type.equals(type)) &&
-                (pattern.ext == null || pattern.ext.equals(ext));
+        return matchesPart(pattern.id, id) &&
+                matchesSubids(pattern.subid, subid) &&
+                matchesPart(pattern.ver, ver) &&
+                matchesPart(pattern.type, type) &&
+                matchesPart(pattern.ext, ext);
     }
 
     public String toString() {
@@ -188,14 +212,15 @@
 
     /**
      * The last token becomes the type unless it is a version tag or the only token left. So "a.x"
-     * has id a and no type, while "a.t.x" has type t.
+     * has id a and no type, while "a.t.x" has type t. The wildcard for subids is never a type, so
+     * "a.**.x" has id a, subid [**] and no type.
      */
     private void updateCommon(List lst) {
         int size = lst.size();
         if (size > 0) {
             if (size > 1) {
                 String last = (String) lst.get(size - 1);
-                if (!isVersion(last)) {
+                if (!isVersion(last) && !ANY_SUBIDS.equals(last)) {
                     type = last;
                     size--;
                     lst.remove(size);
@@ -228,6 +253,82 @@
         return str.toUpperCase().startsWith("V_");
     }
 
+    /**
+     * Matches a single part. On a mismatch the latest wildcard is extended by one character and
+     * the rest of the pattern is tried again from there.
+     */
+    private static boolean matchesPart(String pattern, String part) {
+        if (pattern == null)
+            return true;
+        if (part == null)
+            return false;
+        if (pattern.indexOf(ANY_CHARS) < 0)
+            return pattern.equals(part);
+        int p = 0;
+        int i = 0;
+        int wildcard = -1;
+        int resume = 0;
+        while (i < part.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == ANY_CHARS) {
+                wildcard = p++;
+                resume = i;
+            } else if (p < pattern.length() && pattern.charAt(p) == part.charAt(i)) {
+                p++;
+                i++;
+            } else if (wildcard >= 0) {
+                p = wildcard + 1;
+                i = ++resume;
+            } else {
+                return false;
+            }
+        }
+        // What is left of the pattern must be able to match nothing
+        while (p < pattern.length() && pattern.charAt(p) == ANY_CHARS)
+            p++;
+        return p == pattern.length();
+    }
+
+    /**
+     * Works as matchesPart, with whole subids in place of characters. Without wildcards the arrays
+     * must be equal, so an empty array does not match a missing one.
+     */
+    private static boolean matchesSubids(String[] pattern, String[] subid) {
+        if (pattern == null)
+            return true;
+        if (!hasWildcard(pattern))
+            return Arrays.equals(pattern, subid);
+        int length = subid != null ? subid.length : 0;
+        int p = 0;
+        int i = 0;
+        int wildcard = -1;
+        int resume = 0;
+        while (i < length) {
+            if (p < pattern.length && ANY_SUBIDS.equals(pattern[p])) {
+                wildcard = p++;
+                resume = i;
+            } else if (p < pattern.length && matchesPart(pattern[p], subid[i])) {
+                p++;
+                i++;
+            } else if (wildcard >= 0) {
+                p = wildcard + 1;
+                i = ++resume;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length && ANY_SUBIDS.equals(pattern[p]))
+            p++;
+        return p == pattern.length;
+    }
+
+    private static boolean hasWildcard(String[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null && parts[i].indexOf(ANY_CHARS) >= 0)
+                return true;
+        }
+        return false;
+    }
+
     private static List tokenize(String str) {
         StringTokenizer st = new StringTokenizer(str, ".");
         List lst = new ArrayList();
